The teacher profile page can only hand one kind of link back to the app: the call link, which opens the online board for a user. Profile pages also need to link to another teacher's profile and to close the screen. Today such links are not recognised by the screen and are left to the web view, so the page cannot drive these actions natively. The screen should handle profile links by opening that teacher's profile on top of the current one, and close links by closing the screen. Call links must keep working exactly as they do now.

Right now `onUrlOpen` accepts a URL only when its scheme is "51jieyi", its host is "call" and there is at least one path segment. Every test sits in one long condition. When they all pass, it parses the first segment as a user id, starts `OnlineBoardActivity` with a "user_id" extra and returns true. If parsing fails it logs "format user id error, id;" plus the segment and returns false. Any other URL, including one on the same scheme with a different host, also returns false. The base activity then probably treats it as an ordinary navigation for the web view.

That gap is why the page cannot offer anything but a call. A link such as 51jieyi://profile/7 falls through the host check and returns false. The web view probably cannot load a custom scheme like that, so the user sees nothing useful or an error page. The same is true of a 51jieyi://close link that a page might use for its own close control. The native back icon already calls `finish()`, so closing from inside the page is the same action offered from a second place.

I want to turn the single condition into a dispatch on the host. The scheme and null checks stay up front: a null scheme, a null host or a scheme other than "51jieyi" still returns false, as it does now. After that the host picks the action. "call" goes to a helper holding today's online-board logic unchanged: the same size check on the path segments, the same parse, the same log text, the same extra name and the same return values. "profile" goes to a new helper that parses a teacher id the same way. "close" finishes the activity and returns true. An unknown host on our scheme still returns false, so nothing that is rejected today becomes accepted, apart from the two new hosts.

For the profile action I start a new `TeacherInfoActivity` with the "teacher_id" extra rather than loading a new URL into the current web view. `onCreate` already builds the profile URL from that extra and the token. Reusing it keeps the URL format in one place, and pressing back returns to the previous teacher, which matches how the call link stacks the online board. To keep the extra name from drifting between the reader in `onCreate` and the writer in the new helper, I put it in a constant with the same value, "teacher_id". The list fragment that opens this screen probably passes the literal key, and since the value is unchanged it keeps working. The scheme and host names become constants as well, so the dispatch reads plainly.

One edge case is a profile link that points at the teacher already on screen. Stacking an identical activity would only make the user press back twice. So when the parsed id equals the id this activity was started with, I report the link as handled and do nothing. Note that an activity started without the extra reads 0, so a profile/0 link on such a screen is also swallowed. That seems right, because it would load the same teacherId=0 page. A profile link with no segment returns false, like a call link with no segment. A non-numeric segment logs "format teacher id error, id;" with the segment and returns false, mirroring the user-id case.

Examples. 51jieyi://call/42 gives path segments ["42"]. Today and afterwards this starts `OnlineBoardActivity` with user_id 42 and returns true. 51jieyi://call/abc logs "format user id error, id;abc" and returns false in both versions. 51jieyi://profile/7 returns false today because the host is not "call". Afterwards, on a screen showing teacher 3, it starts a new `TeacherInfoActivity` with teacher_id 7 and returns true. On a screen already showing teacher 7 it returns true without starting anything. 51jieyi://close returns false today and afterwards finishes the activity and returns true.

I keep the current comment about null-checking scheme and host, moved to the early return it still describes, so it remains accurate. The comment in `onCreate` about a missing extra giving 0 stays true because the constant holds the same key. Nothing else in the file needs to change. The back icon, the web view setup and the URL with token and teacherId are untouched.

For tests, the Robolectric setup already builds this activity. A test should feed `onUrlOpen` a call URL and assert the next started activity is `OnlineBoardActivity` with the right user_id, to pin the unchanged path. A profile URL with a different id should start `TeacherInfoActivity` carrying that teacher_id. One with the activity's own id should return true and start nothing. A close URL should leave the activity finishing. Malformed ids, a missing segment, an unknown host and a foreign scheme such as https should all return false.

I considered extending the one long condition with more `equals` alternatives. But each action needs different parsing and a different target, so the condition would have to be tested twice. Separate small helpers, one per action, keep the existing call behaviour easy to compare line for line with what it was.

@@ -30,6 +30,12 @@
 
     private WebView webView;
 
+    private static final String EXTRA_TEACHER_ID = "teacher_id";
+    private static final String ACTION_SCHEME = "51jieyi";
+    private static final String ACTION_CALL = "call";
+    private static final String ACTION_PROFILE = "profile";
+    private static final String ACTION_CLOSE = "close";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -49,7 +55,7 @@
         backButton.setOnClickListener(this);
         webView = (WebView) findViewById(R.id.webView);
         // A missing extra gives 0, which is sent as teacherId=0.
-        int teacherId = getIntent().getIntExtra("teacher_id", 0);
+        int teacherId = getIntent().getIntExtra(EXTRA_TEACHER_ID, 0);
         // The login token travels in the query string. This requires getUserInfo() to be set.
         String url = AppConfig.getServerUrl() + "?a=teacher&m=profile&token=" +
                 App.getUserInfoOrDefault().token + "&teacherId=" + teacherId;
@@ -58,29 +64,63 @@
 
     @Override
     protected boolean onUrlOpen(String url) {
-        boolean rtv = false;
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         String host = uri.getHost();
-        List<String> params = uri.getPathSegments();
         // Scheme and host are null-checked before equals, so an unusual URL returns false instead
         // of throwing.
-        if (scheme != null && host != null
-                && scheme.equals("51jieyi") && host.equals("call")
-                && params != null && params.size() >= 1) {
-            String param = params.get(0);
-            int userId = 0;
-            try {
-                userId = Integer.parseInt(param);
-            } catch (NumberFormatException e) {
-                Logger.error(getTAG(), "format user id error, id;" + param);
-                return rtv;
-            }
-            Intent intent = new Intent(this, OnlineBoardActivity.class);
-            intent.putExtra("user_id", userId);
-            startActivity(intent);
-            rtv = true;
+        if (scheme == null || host == null || !scheme.equals(ACTION_SCHEME)) {
+            return false;
         }
-        return rtv;
+        List<String> params = uri.getPathSegments();
+        if (host.equals(ACTION_CALL)) {
+            return openOnlineBoard(params);
+        } else if (host.equals(ACTION_PROFILE)) {
+            return openTeacherProfile(params);
+        } else if (host.equals(ACTION_CLOSE)) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean openOnlineBoard(List<String> params) {
+        if (params == null || params.size() < 1) {
+            return false;
+        }
+        String param = params.get(0);
+        int userId = 0;
+        try {
+            userId = Integer.parseInt(param);
+        } catch (NumberFormatException e) {
+            Logger.error(getTAG(), "format user id error, id;" + param);
+            return false;
+        }
+        Intent intent = new Intent(this, OnlineBoardActivity.class);
+        intent.putExtra("user_id", userId);
+        startActivity(intent);
+        return true;
+    }
+
+    private boolean openTeacherProfile(List<String> params) {
+        if (params == null || params.size() < 1) {
+            return false;
+        }
+        String param = params.get(0);
+        int teacherId = 0;
+        try {
+            teacherId = Integer.parseInt(param);
+        } catch (NumberFormatException e) {
+            Logger.error(getTAG(), "format teacher id error, id;" + param);
+            return false;
+        }
+        // The requested profile is already on screen, so there is nothing to open.
+        if (teacherId == getIntent().getIntExtra(EXTRA_TEACHER_ID, 0)) {
+            return true;
+        }
+        Intent intent = new Intent(this, TeacherInfoActivity.class);
+        intent.putExtra(EXTRA_TEACHER_ID, teacherId);
+        startActivity(intent);
+        return true;
     }
 }
